RefundOption states several of its rules twice. The masked short number has two branches that do the same thing, the check for user input repeats its number test, the default currency values are spelled out in both constructors, and the encoding of the optional payment type in a parcel is worked out separately for reading and for writing. Someone who changes one copy can easily miss the other. Each of these rules should be stated in one place and be easy to follow. Results, defaults, constructor signatures and the parcel layout must stay exactly as they are.

The clearest case is getShortNumberWithLastFourSymbolsVisible. It starts from onEmptyReturn and then has two branches, one for a recipientNumber of at least four characters when isWeChatPay is false, and one for the same length when isWeChatPay is true. Both bodies take the last four characters and put "* " in front of them. The two conditions together cover every number of four or more characters, so the payment type has no effect on the result. A reader still has to compare the two bodies to find that out.

I can reduce this to the one question that matters, which is whether the number has fewer than four characters. If it does, the method returns onEmptyReturn, and otherwise it returns the prefix and recipientNumber.takeLast(4). For "4111111111111111" the present code computes substring(12) and returns "* 1111", and takeLast(4) gives the same four characters. For "123" neither present branch runs, so the default "* none" comes back, and the early return gives the same text. A number of exactly four characters, such as "1234", gives "* 1234" in both forms, because the present bound is >= 4 and the new one is its exact negation.

isAnyFieldFilledByUser has a milder form of the same problem. Both arms of its if test recipientNumber.isNotEmpty(), and only the second arm goes on to look at recipientName. The rule is really that a number always counts, and a name counts only outside WeChat Pay. I want the expression to say that directly: the number is not empty, or the option is not WeChat Pay and the name is not null or empty.

The case to check is a WeChat Pay option with an empty number and a filled name. Today the first arm returns false for it. In the combined form the number test is false, !isWeChatPay is also false, and the name is never consulted, so the answer is still false. With another payment type and the same fields, both forms return true. This matters because the refund option action handler uses this method to decide what it does next, so the answer must not move for any combination.

The currency defaults are duplicated between the two constructors. The primary constructor gives currencyLetterCode the default "USD" and currencyCode the default "840", and the constructor with the mask repeats both literals for bits 32 and 64. Java callers pass a mask of 255 with null arguments, while Kotlin callers write RefundOption(), and both are meant to produce the same empty option. If only one pair of literals were changed, the two kinds of caller would get different objects, and RefundFlowTask compares a stored option with RefundOption() by equality.

Two private constants in the companion object solve this, and both constructors can refer to them. I considered rewriting the constructor with the mask so that it builds on the primary defaults in some other way, but a delegating call has to supply each value as an argument, so the selection by bit would remain. The empty strings and the null payment type also appear in both constructors. I leave those alone, because a name for an empty string would say nothing new, whereas "USD" and "840" are real choices that belong together.

The last piece is the optional payment type in the parcel. writeToParcel writes 0 for null, or 1 followed by the enum name, and createFromParcel contains the matching test inside a constructor argument. These are two halves of one small format, yet they sit in different members, and the writer needs the local paymentTypeNotNull only because the mutable property cannot be smart cast. I prefer a private pair of Parcel extension functions placed next to each other in the companion object, with one comment that describes the format. The parameter of the writing function can be smart cast, so the local variable is no longer needed.

The encoding must not change by a single value. For a null payment type the present code writes the int 0 and nothing more, and the new function does the same. For PaymentSystem.VISA both forms write the int 1 and then the string "VISA". On the reading side, 0 still gives null and any other int still leads to valueOf on the next string, so a missing or unknown name fails as it does now. Several view states write a refund option and then a second one into the same parcel, so one extra or missing value here would shift everything that follows.

While I am in createFromParcel, the remaining arguments also deserve attention. Seven of the eight fields are read with readString(), mostly two or three to a line, so a swap of two neighbours would compile and be hard to spot. I want one named argument per line, in the same sequence that writeToParcel uses. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is preserved. The comment above the call should say that, because otherwise someone might reorder the named arguments in the belief that their order is harmless.

In writeToParcel the call that writes actual.name is spread over three lines for no reason, and putting it on one line makes the writer read as the same list of eight fields as the reader. I do not go further and derive both directions from a shared table of fields. Eight fields of three kinds do not justify that machinery, and the plain lists are easier to compare.

Nothing that callers depend on has to change. Both constructors keep their parameters, CREATOR keeps its type and its @JvmField annotation, and everything I introduce is private. The constants are compile-time values, so the order of initialisation in the companion object does not affect them. The extension functions are called only when a parcel is read or written, so it is safe for CREATOR to refer to them.

Tests should pin the short number for lengths three, four and sixteen, with and without WeChat Pay, and the filled check for each combination of number, name and payment type. One assertion should compare the option built with mask 255 and null arguments with RefundOption(). A round trip through a parcel should cover both a null and a set payment type, with a distinct value in every string field so that a swap is detected. It should also write a second value after the option and read it back, which proves that the option consumes exactly what it wrote.

@@ -19,8 +19,8 @@
     var recipientName: String? = "",
     val expirationDate: String? = "",
     var actual: Actual = Actual.ACTUAL,
-    var currencyLetterCode: String? = "USD",
-    var currencyCode: String? = "840",
+    var currencyLetterCode: String? = DEFAULT_CURRENCY_LETTER_CODE,
+    var currencyCode: String? = DEFAULT_CURRENCY_CODE,
     var paymentType: PaymentSystem? = null
 ) : Parcelable, Comparable<RefundOption> {
 
@@ -39,8 +39,8 @@
         if (mask and 4 != 0) "" else recipientName,
         if (mask and 8 != 0) "" else expirationDate,
         if (mask and 16 != 0) Actual.ACTUAL else actual!!,
-        if (mask and 32 != 0) "USD" else currencyLetterCode,
-        if (mask and 64 != 0) "840" else currencyCode,
+        if (mask and 32 != 0) DEFAULT_CURRENCY_LETTER_CODE else currencyLetterCode,
+        if (mask and 64 != 0) DEFAULT_CURRENCY_CODE else currencyCode,
         if (mask and 128 != 0) null else paymentType
     )
 
@@ -50,17 +50,8 @@
      * unchanged.
      */
     fun getShortNumberWithLastFourSymbolsVisible(onEmptyReturn: String = "* none"): String {
-        var result = onEmptyReturn
-        if (recipientNumber.length >= 4 && !isWeChatPay) {
-            val s = recipientNumber
-            val pan = s.substring(s.length - 4)
-            result = "* $pan"
-        } else if (recipientNumber.length >= 4 && isWeChatPay) {
-            val s = recipientNumber
-            val pan = s.substring(s.length - 4)
-            result = "* $pan"
-        }
-        return result
+        if (recipientNumber.length < 4) return onEmptyReturn
+        return "* ${recipientNumber.takeLast(4)}"
     }
 
     /**
@@ -68,8 +59,7 @@
      * enough.
      */
     fun isAnyFieldFilledByUser(): Boolean {
-        return if (isWeChatPay) recipientNumber.isNotEmpty()
-        else recipientNumber.isNotEmpty() || !recipientName.isNullOrEmpty()
+        return recipientNumber.isNotEmpty() || (!isWeChatPay && !recipientName.isNullOrEmpty())
     }
 
     /**
@@ -124,16 +114,38 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DEFAULT_CURRENCY_LETTER_CODE = "USD"
+        private const val DEFAULT_CURRENCY_CODE = "840"
+
+        // The optional payment type in a parcel is 0 for null, or 1 followed by the enum name.
+        // The next two functions must agree on that format.
+        private fun Parcel.readPaymentType(): PaymentSystem? =
+            if (readInt() == 0) null else PaymentSystem.valueOf(readString()!!)
+
+        private fun Parcel.writePaymentType(paymentType: PaymentSystem?) {
+            if (paymentType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(paymentType.name)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefundOption> = object : Parcelable.Creator<RefundOption> {
-            // Reads the fields in exactly the order writeToParcel writes them. The two ids and the
-            // actual name must be non-null, and an unknown enum name makes valueOf throw.
+            // Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order written here, so they must not be reordered. The two ids and
+            // the actual name must be non-null, and an unknown enum name makes valueOf throw.
             override fun createFromParcel(parcelIn: Parcel): RefundOption {
                 return RefundOption(
-                    parcelIn.readString()!!, parcelIn.readString()!!,
-                    parcelIn.readString(), parcelIn.readString(), Actual.valueOf(parcelIn.readString()!!),
-                    parcelIn.readString(), parcelIn.readString(),
-                    if (parcelIn.readInt() == 0) null else PaymentSystem.valueOf(parcelIn.readString()!!)
+                    paymentDetailsId = parcelIn.readString()!!,
+                    recipientNumber = parcelIn.readString()!!,
+                    recipientName = parcelIn.readString(),
+                    expirationDate = parcelIn.readString(),
+                    actual = Actual.valueOf(parcelIn.readString()!!),
+                    currencyLetterCode = parcelIn.readString(),
+                    currencyCode = parcelIn.readString(),
+                    paymentType = parcelIn.readPaymentType()
                 )
             }
 
@@ -159,16 +171,9 @@
         dest.writeString(recipientNumber)
         dest.writeString(recipientName)
         dest.writeString(expirationDate)
-        dest.writeString(
-            actual.name
-        )
+        dest.writeString(actual.name)
         dest.writeString(currencyLetterCode)
         dest.writeString(currencyCode)
-        val paymentTypeNotNull = paymentType
-        // The 0/1 flag tells createFromParcel whether a payment type name string follows.
-        if (paymentTypeNotNull == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(paymentTypeNotNull.name)
-        }
+        dest.writePaymentType(paymentType)
     }
 }
